When a preview is given a second page while the first page's bitmap is still being built, the late result can cover the second page's picture or end its loading state early. The preview should only ever show the page last requested, and must not get stuck on loading.

Both asynchronous loads build a bitmap on the background executor and then, in their continuation, put whatever arrives into ivContent. Neither continuation asks whether the view still belongs to the page the bitmap was built for. PageListAdapter and PageAdapter call these loads from list items, where a view is probably reused for another page while a build is running. Nothing there guarantees that builds finish in the order they start.

Say page A is requested and then page B, and B's bitmap is ready first. At present B appears, then A's continuation runs setImageBitmap and A's picture stays on B's item. If A finishes first, it shows A and hides the loading view although B is not ready. With a check of page against currentPage at the top of each continuation, A's result returns early in both orders and only B's result touches the view. With a single page, the two references match and the bitmap is shown as before.

I compare with currentPage rather than add another counter, because what matters is which page the view stands for, and the overlay updates probably work from that same field. It still has to be checked that every load sets it before its task starts. The limit is that two builds for the same Page object both pass, so an older rendering of that page can still land last.

Dropping a result has one consequence in loadBitmapAsync. There, only a load with isMainPreview true makes the picture visible again and hides the loading view. If A is a main preview and B is not, dropping A would leave nobody to end the loading state. So any load that passes the check should do it, with or without a bitmap; loadOriginalBitmapAsync already does this in both branches. A test should pin both finishing orders, a null bitmap for the current page, and the mixed isMainPreview case.

@@ -728,6 +728,11 @@
                 }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Bitmap, Object>() {
                     @Override
                     public Object then(Task<Bitmap> task) {
+                        // The view may have been given another page while this bitmap was being
+                        // built. That page's own load updates the view, so this result is dropped.
+                        if (page != currentPage) {
+                            return null;
+                        }
                         if (task.getResult() != null) {
                             // Runs on the UI thread executor, so views can be touched here.
                             ivContent.setImageBitmap(task.getResult());
@@ -739,17 +744,13 @@
                                     updateAiFilterPosition();
                                 }
                             });
-                            if (isMainPreview) {
-                                ivContent.setVisibility(VISIBLE);
-                                setProgressBarVisible(GONE);
-                            }
                         } else {
                             Logger.error("executeColorFilter:bitmap is null? ");
-                            if (isMainPreview) {
-                                ivContent.setVisibility(VISIBLE);
-                                setProgressBarVisible(GONE);
-                            }
                         }
+                        // Done for every caller, because a dropped main preview load may have left
+                        // the picture hidden and the loading view showing.
+                        ivContent.setVisibility(VISIBLE);
+                        setProgressBarVisible(GONE);
                         // Applied whether or not a bitmap arrived.
                         ivContent.setBaseRotation(0);
                         return null;
@@ -788,6 +789,10 @@
             }, Task.BACKGROUND_EXECUTOR).continueWith(new Continuation<Bitmap, Object>() {
                 @Override
                 public Object then(Task<Bitmap> task) {
+                    // Dropped when the view has been given another page in the meantime.
+                    if (page != currentPage) {
+                        return null;
+                    }
                     if (task.getResult() != null) {
                         ivContent.setImageBitmap(task.getResult());
                         ivContent.post(new Runnable() {
